`compressAndSave` takes a `length` argument but never reads it. The longer side is always capped at 1200 pixels and the JPEG is always squeezed toward 600 KB, whatever the caller passes.

Every caller passes 1200 today, so that hard-coded cap happens to match. A screen that needs a smaller thumbnail, or an upload with a tighter size budget, has no way to ask for it.

The wanted outcome has three parts:
- The `length` argument should actually set the pixel cap.
- Callers should be able to choose a different size ceiling in kilobytes.
- Existing calls should produce exactly the same files as now.

Right now `compressAndSave(Bitmap bitmap, long length, String path)` checks whether either side of the bitmap exceeds 1200. If so, it hands the bitmap to `scaleDown`, which also has 1200.0F written into its arithmetic. It then writes a quality-100 JPEG into a `ByteArrayOutputStream`. If that is larger than 600 KB by integer division, it lowers the quality in steps of ten until the data fits or the quality reaches 10. The `length` parameter is declared and then ignored. The two limits that decide what lands on disk are literals in the method body.

The pixel cap 1200 matches the value every caller passes as `length`, 1200L. That strongly suggests the parameter was always meant to be the side limit and simply never got wired up. So I read `length` as the maximum longer side in pixels. That interpretation keeps every existing call producing byte-for-byte the same output, because 1200L becomes the same 1200 the code uses now.

The size ceiling is the second hard-coded limit. A caller that uploads screenshots might want 300 KB, another might be fine with more. Since the task is about making the method's limits configurable, I add an overload taking `int maxKilobytes` after `path`. The three-argument version keeps its signature and delegates with 600, so the method name and parameter order callers already use stay valid. I considered adding a fifth parameter or a small options object instead. An overload is the lighter shape, and it matches how the file already exposes plain static helpers with positional arguments.

I keep both numbers in two private constants, `DEFAULT_MAX_SIDE` at 1200 and `DEFAULT_MAX_KILOBYTES` at 600. The defaults then live in one place and the fallbacks refer to them by name. They are private because nothing outside needs them, and making them public would become a commitment.

The side cap also has to reach `scaleDown`. `scaleDown(Bitmap)` is public and may be called from elsewhere, so I keep it exactly as it is to callers: it now delegates to a new `scaleDown(Bitmap bitmap, int maxSide)` with the 1200 default. The new overload does the same arithmetic with a float `limit` in place of the literal.

Converting 1200 to float is exact, so `1200.0F / ratio` and `limit / ratio` give identical results for the default. That means existing results do not shift by even a rounding step. The existing javadoc on `scaleDown(Bitmap)` still describes that method truthfully. I give the new overload its own short comment with examples at a different cap.

Non-positive inputs need a rule. Today a caller passing 0 or a negative `length` still gets the 1200 cap, because the value is ignored. If I treated 0 as "cap at 0", the size check would always pass and `scaleDown` would divide toward a zero-sized bitmap, which `Bitmap.createBitmap` rejects. So `length` of 0 or less falls back to 1200, and the same applies to `maxSide` inside `scaleDown`. Likewise, a `maxKilobytes` of 0 or less falls back to 600 rather than forcing every image down to quality 10.

Because `length` is a long, a value above `Integer.MAX_VALUE` must not wrap when narrowed. I put the conversion in a small private helper, `toMaxSide`, which clamps it. A clamped value that large never triggers scaling, which is the natural meaning of an enormous cap.

The integer-division threshold keeps its behaviour, now measured against the chosen limit. The existing comment gives 615000 bytes and 620000 bytes as examples, and those remain correct for the default. I reword it to say they apply to the default limit of 600, so it does not read as a universal constant. The comments inside the loop that mention "600 KB" become "the limit". The floor of quality 10 stays as it is: if a caller asks for a tiny size that even quality 10 cannot meet, the file is still written over the limit, just as it is today with 600.

Here is an example with a 3000x2000 bitmap.

- **With a call passing 1200L**, today's lines see width 3000 > 1200 and call `scaleDown`. It computes ratio 1.5, `newHeight` 1200 / 1.5 = 800, `newWidth` 1200, and scales by 0.4 on both axes. Under the new lines, `toMaxSide(1200)` returns 1200 and `scaleDown(bitmap, 1200)` runs the same arithmetic with `limit` 1200.0F, so the result is again 1200x800.
- **With a call passing 800L**, today's lines ignore it and still produce 1200x800. The new lines produce 800 by 800 / 1.5, about 533.
- **With a portrait 1000x2400 and `length` 600**, the result is 250x600, since the ratio is 1000 / 2400 and 600 times that is 250.

For the size ceiling, suppose a bitmap compresses to 420000 bytes at quality 100, which is 410 by integer division. Under the present three-argument call it stays at quality 100, because 410 is not over 600. With the new overload and `maxKilobytes` 300, 410 is over 300, so the loop re-encodes at 90, 80 and so on until the data drops to 300 or below.

The rest of the method is unchanged:
- the null-bitmap log message,
- the else branch that re-encodes at 100,
- the file writing,
- the printed exception messages.

The class header comment says `compressAndSave` caps the longer side at 1200 pixels. That becomes false as a blanket statement, so I reword it to say the cap is the length given, with 1200 when that is not positive. The `compressAndSave` javadoc gets the same correction, plus a sentence for the overload about `maxKilobytes`.

No other method in the class depends on these limits. `decodeAndRotate` and `decodeSampledFile` work from their own parameters, and `toRoundBitmap` crops independently. So nothing else needs to move.

A test should pin down several behaviours:
- A call with 1200L and the default ceiling produces the same dimensions as before, 1200x800 for a 3000x2000 input and 500x1200 for 1000x2400.
- A call with 800L yields 800 on the longer side.
- A `length` of 0 or -1 behaves like 1200.
- A very large `length` leaves the bitmap unscaled.
- `scaleDown(bitmap)` and `scaleDown(bitmap, 1200)` return equal sizes.
- On the size side, a small `maxKilobytes` lowers the quality until the file fits or quality reaches 10, and 0 behaves like 600.

@@ -2,7 +2,8 @@
  * Decodes, resizes, compresses and crops Android Bitmaps without holding any state.
  * decodeAndRotate reads the image bounds first and turns them into a sample size through
  * calculateInSampleSize and computeSampleSize, then decodes and applies the EXIF rotation.
- * compressAndSave uses scaleDown to cap the longer side at 1200 pixels before writing a JPEG, and
+ * compressAndSave uses scaleDown to cap the longer side at the length it is given (1200 pixels
+ * when that is not positive) before writing a JPEG, and
  * toRoundBitmap cuts a square and masks it to a circle.
  */
 package com.pd.d5home.util;
@@ -31,6 +32,9 @@
 
 public class BitmapUtils
 {
+  private static final int DEFAULT_MAX_SIDE = 1200;
+  private static final int DEFAULT_MAX_KILOBYTES = 600;
+
   /**
    * Rounds the estimate from computeSampleSize up to a power of two while it is at most 8, and
    * above that up to a multiple of 8: 3 gives 4, 8 gives 8, and 10 gives (10 + 7) / 8 * 8 = 16.
@@ -166,33 +170,44 @@
   }
 
   /**
-   * Writes the bitmap to path as a JPEG after scaleDown caps its longer side at 1200 pixels,
-   * lowering quality until the data fits 600 KB. A null bitmap is only logged, and file errors are
-   * printed rather than thrown.
+   * Writes the bitmap to path as a JPEG after scaleDown caps its longer side at length pixels,
+   * lowering quality until the data fits 600 KB. A length of 0 or less keeps the cap at 1200
+   * pixels. A null bitmap is only logged, and file errors are printed rather than thrown.
    */
   public static void compressAndSave(Bitmap bitmap, long length, String path)
   {
+    compressAndSave(bitmap, length, path, DEFAULT_MAX_KILOBYTES);
+  }
+
+  /**
+   * Same as compressAndSave(Bitmap, long, String), but lowers the JPEG quality until the data fits
+   * maxKilobytes instead of 600 KB. A maxKilobytes of 0 or less keeps the 600 KB limit.
+   */
+  public static void compressAndSave(Bitmap bitmap, long length, String path, int maxKilobytes)
+  {
     if (bitmap == null)
     {
       AppUtils.debugLog("compressImage image is Null");
     }
     else
     {
-      if ((bitmap.getWidth() > 1200) || (bitmap.getHeight() > 1200))
-        bitmap = scaleDown(bitmap);
+      int maxSide = toMaxSide(length);
+      int limit = (maxKilobytes > 0) ? maxKilobytes : DEFAULT_MAX_KILOBYTES;
+      if ((bitmap.getWidth() > maxSide) || (bitmap.getHeight() > maxSide))
+        bitmap = scaleDown(bitmap, maxSide);
       ByteArrayOutputStream output = new ByteArrayOutputStream();
       bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
       int quality = 100;
-      // Integer division sets the threshold: 615000 bytes counts as 600 and is kept at quality
-      // 100, while 620000 bytes counts as 605 and is shrunk.
-      if (output.toByteArray().length / 1024 > 600)
-      {
-        // lower the JPEG quality step by step until the image fits in 600 KB
-        while ((output.toByteArray().length / 1024 > 600) && (quality > 10))
+      // Integer division sets the threshold: with the default limit of 600, 615000 bytes counts as
+      // 600 and is kept at quality 100, while 620000 bytes counts as 605 and is shrunk.
+      if (output.toByteArray().length / 1024 > limit)
+      {
+        // lower the JPEG quality step by step until the image fits in the limit
+        while ((output.toByteArray().length / 1024 > limit) && (quality > 10))
         {
           output.reset();
           // Quality steps through 90, 80 and so on down to 10, and the loop stops there even if
-          // the data is still over 600 KB.
+          // the data is still over the limit.
           quality -= 10;
           bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         }
@@ -218,6 +233,19 @@
         System.out.println("compressImage(IOException):" + e.getMessage());
       }
     }
+  }
+
+  /**
+   * Turns the length passed to compressAndSave into a side limit in pixels: 0 or less falls back
+   * to 1200, and anything beyond Integer.MAX_VALUE is clamped so the cast cannot wrap.
+   */
+  private static int toMaxSide(long length)
+  {
+    if (length <= 0)
+      return DEFAULT_MAX_SIDE;
+    if (length > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    return (int)length;
   }
 
   /**
@@ -278,6 +306,16 @@
    */
   public static Bitmap scaleDown(Bitmap bitmap)
   {
+    return scaleDown(bitmap, DEFAULT_MAX_SIDE);
+  }
+
+  /**
+   * Same as scaleDown(Bitmap) with the cap set to maxSide pixels; 0 or less keeps 1200. With
+   * maxSide 600, 3000x2000 becomes 600x400 and 1000x2400 becomes 250x600.
+   */
+  public static Bitmap scaleDown(Bitmap bitmap, int maxSide)
+  {
+    float limit = (maxSide > 0) ? maxSide : DEFAULT_MAX_SIDE;
     float width = bitmap.getWidth();
     float height = bitmap.getHeight();
     float ratio = width / height;
@@ -285,16 +323,16 @@
     float newHeight = height;
     if (width >= height)
     {
-      if (width > 1200.0F)
-      {
-        newHeight = 1200.0F / ratio;
-        newWidth = 1200.0F;
-      }
-    }
-    else if (height > 1200.0F)
-    {
-      newWidth = ratio * 1200.0F;
-      newHeight = 1200.0F;
+      if (width > limit)
+      {
+        newHeight = limit / ratio;
+        newWidth = limit;
+      }
+    }
+    else if (height > limit)
+    {
+      newWidth = ratio * limit;
+      newHeight = limit;
     }
     Matrix matrix = new Matrix();
     matrix.postScale(newWidth / width, newHeight / height);
